A caller of ItemProvider gets a value back for every index, but cannot tell whether the list's author supplied it or it is only a position-based stand-in. Let callers ask this per index, so they can avoid treating positional values as lasting identities. Existing lookups must return what they return today.

getItem always ends with something. If it has no value in obj, it finds the interval for the index, calls the function in c.w when there is one, and returns a B.d_2 built from the global index when the result is null. Whether the function produced anything is known only in the local obj2 and is lost on return. This matters because callers compare getItem's result with a remembered key to decide whether an index still refers to the same entry, and a value derived from position cannot show that an entry moved.

I want a public boolean question, hasSuppliedItem, next to getItem. Callers could test the result for B.d_2 themselves, but that ties each of them to the fallback's type and breaks if the fallback ever changes. Having getItem return null instead would break everyone who relies on it giving a value. So I move the interval lookup into a private suppliedItem that returns null when nothing is supplied; getItem keeps its fallback on top of it, and the new method only checks for null.

The new method should not consult itemsHolder. A value held there is probably sometimes a positional one already, so finding it non-null would prove nothing. The price is that each question invokes the interval's function, which I accept and which the comment makes clear enough. An index outside every interval gets no special treatment: it goes to the same j(i) call that getItem's interval lookup uses.

Take an interval whose a is 10, with a function that turns 2 into "row-2". For index 12, with nothing held in obj, getItem gives "row-2" before and after, and the new answer is true. If that interval has no function, getItem still gives the B.d_2 for 12 and the answer is false. Tests should pin both cases, a function that returns null (false as well), and an index whose value is already held in itemsHolder while its interval has no function, which must also be false.

@@ -46,6 +46,20 @@
         return this.intervals.list.x;
     }
 
+    // True when the interval's own function in c.w gives a value for this index, false when only a
+    // position-based B.d_2 is available. The function is called each time. itemsHolder is not
+    // consulted, since a value held there does not say which of the two it is.
+    public final boolean hasSuppliedItem(int i) {
+        return suppliedItem(i) != null;
+    }
+
+    private Object suppliedItem(int i) {
+        this.intervals.getClass();
+        B.f_2 intervalAt = this.intervals.list.j(i);
+        Y7.c_2 function1 = (Y7.c_2) intervalAt.c.w;
+        return function1 != null ? function1.invoke(Integer.valueOf(i - intervalAt.a)) : null;
+    }
+
     public final Object getItem(int i) {
         Object obj;
         U_2 intervalList = this.itemsHolder;
@@ -61,11 +75,7 @@
         if (obj != null) {
             return obj;
         }
-        this.intervals.getClass();
-        B.f_2 intervalAt = this.intervals.list.j(i);
-        int i3 = i - intervalAt.a;
-        Y7.c_2 function1 = (Y7.c_2) intervalAt.c.w;
-        Object obj2 = function1 != null ? function1.invoke(Integer.valueOf(i3)) : null;
+        Object obj2 = suppliedItem(i);
         // When the interval has no function in c.w, or that function returns null, a B.d_2 built
         // from the global index is returned instead.
         if (obj2 == null) {
